The child-label popup on the type "3" store page never shows which sub-category the shopper picked. After choosing a child, reopening the popup shows every cell in the same grey style, so there is no way to tell what the page is filtered by. The popup should highlight the current pick for that tab, or "全部" when nothing has been picked yet.

Today showPopupWindow builds a fresh list each time it opens: a new "全部" entry carrying the parent label's id, followed by the parent's children. The cell colours come from data.isSelect(), but nothing in this class ever sets that flag. The "全部" entry is newly constructed on every open, and the click handler only forwards the id to the listener and dismisses. So the highlight branch is effectively dead, and each reopen looks exactly like the first. The pick itself does reach the page, because the tab click handler routes it to refreshData on the fragment at the same index. Only the visual feedback is missing.

I want to remember the chosen child id per parent label for the life of this fragment, and compute the highlight from that. I considered flipping isSelect on the child beans instead. That fails for "全部", which is rebuilt on every open. The beans also come out of the label bundle and may well be shared with other pages of the store screen, so mutating them could leak highlights elsewhere. Keying a map by tab index would mean passing the index into showPopupWindow and touching the tab click handler too. Keying by the parent's id keeps everything inside showPopupWindow. The parent ids within main_diaofa are probably unique, and the parent id is already at hand there as childrenBean.getIdX(). So I add a Map<String, String> field, plus HashMap and Map imports. In the popup I compute parentId once and reuse it for the "全部" entry. In onBindViewHolder I derive selected from the map. In the cell click I store the picked id before calling the listener, so the existing dismiss-after-report order stays.

The rule for selected is simple. With no stored pick for this parent, position 0 ("全部") is highlighted. Otherwise a cell is highlighted when String.valueOf(data.getIdX()) equals the stored id. Picking "全部" stores the parent id itself, which again highlights position 0. A child that happened to share its parent's id would also light up, but that seems unlikely for distinct labels. The map lives only as long as this fragment instance and is not saved. If the system recreates the fragment, the popup falls back to "全部". Nothing callers pass changes, and newInstance and the getters stay as they are.

Take a parent with id 7 and children 11 and 12. Now, the first open shows three grey cells. Picking 12 sends "12" to refreshData, and reopening still shows three grey cells. With the change, the first open highlights "全部" because the map has no entry for "7". Picking 12 stores "7" → "12" and sends "12", and reopening highlights only the cell for 12. Picking "全部" afterwards stores "7" → "7" and sends "7" as before, and the next open highlights "全部" again. Each parent keeps its own entry, so a pick under one tab does not affect another tab's popup.

A test should open the popup twice on one tab and check which cell carries the blue background. It should cover the default case, a child pick, and a return to "全部". It should also check that two different parents keep separate picks.

@@ -37,7 +37,9 @@
 import com.caltatix.fishplace.utils.PublicMethodUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -60,6 +62,11 @@
      * Holds the most recently built popup so the grid cell click handler can dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Last child id picked in the popup, keyed by the parent label's id, so reopening the popup
+     * highlights that pick. A parent with no entry highlights "全部".
+     */
+    private Map<String, String> selectedChildIds = new HashMap<>();
 
     /**
      * The three values go into the argument bundle so the getters below can read them back after
@@ -244,11 +251,12 @@
         RecyclerView recyclerView = showView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         List<BusinessHomeLabelBean.AllDiaofaBean.ChildrenBean> childrenBeans = new ArrayList<>();
+        String parentId = String.valueOf(childrenBean.getIdX());
         // The leading entry carries the parent label's own id, so picking "全部" sends the parent
         // id, e.g. parent id 7 sends "7".
         BusinessHomeLabelBean.AllDiaofaBean.ChildrenBean allEntry = new BusinessHomeLabelBean.AllDiaofaBean.ChildrenBean();
         allEntry.setNameX("全部");
-        allEntry.setIdX(String.valueOf(childrenBean.getIdX()));
+        allEntry.setIdX(parentId);
         childrenBeans.add(allEntry);
         // getChildren must be non-null here; the tab click handler returns before calling this
         // when it is null.
@@ -256,13 +264,19 @@
         recyclerView.setAdapter(new SimpleAdapter<BusinessHomeLabelBean.AllDiaofaBean.ChildrenBean>(getActivity(), childrenBeans, R.layout.item_user_tag_class) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, BusinessHomeLabelBean.AllDiaofaBean.ChildrenBean data, int position) {
+                // The remembered pick for this parent is highlighted; with no pick yet, "全部" at
+                // position 0 is.
+                String chosenId = selectedChildIds.get(parentId);
+                boolean selected = chosenId == null ? position == 0 : chosenId.equals(String.valueOf(data.getIdX()));
                 holder.setText(R.id.label, data.getNameX());
-                holder.setTextColor(R.id.label, data.isSelect() ? ShopStorePageFragment.this.getResources().getColor(R.color.white) : ShopStorePageFragment.this.getResources().getColor(R.color.color_666666));
-                holder.setBackgroundResource(R.id.label, data.isSelect() ? R.drawable.item_react_bg_channel_blue : R.drawable.item_react_bg_gray);
-                // Each cell reads its entry by position from childrenBeans, reports that id
-                // through the listener, then closes the popup.
+                holder.setTextColor(R.id.label, selected ? ShopStorePageFragment.this.getResources().getColor(R.color.white) : ShopStorePageFragment.this.getResources().getColor(R.color.color_666666));
+                holder.setBackgroundResource(R.id.label, selected ? R.drawable.item_react_bg_channel_blue : R.drawable.item_react_bg_gray);
+                // Each cell reads its entry by position from childrenBeans, remembers that id for
+                // this parent, reports it through the listener, then closes the popup.
                 holder.setOnClickListener(R.id.label, view1 -> {
-                    listener.businessMethod(String.valueOf(childrenBeans.get(position).getIdX()));
+                    String pickedId = String.valueOf(childrenBeans.get(position).getIdX());
+                    selectedChildIds.put(parentId, pickedId);
+                    listener.businessMethod(pickedId);
                     popupWindow.dismiss();
                 });
             }
